The filter list that a CAN baudrate object hands out through its public interface is the very list the object keeps internally. Any generator that sorts, trims or clears what it got from getCanFilters silently changes the filters for every later reader, so counts and indices no longer match the configuration.

Readers must not be able to change the filters this way: an attempt should fail at once with an UnsupportedOperationException. Reading stays as it is, including seeing filters added later, and the creators must still be able to fill the list through getCanFiltersInternal.

The object has two accessors for its filters, and their names promise different things. getCanFilters carries @Override and is what readers of the model use, while getCanFiltersInternal is the one through which the list gets filled. Today the difference is only in the name: getCanFilters simply returns getCanFiltersInternal(), which returns canFiltersList itself. The comment in the getter even admits that it is the same live list and not a copy.

That makes every reader a potential writer. Someone who wants the filters in another order for an output table, or who removes the entries already handled, works directly on the state of the baudrate object. Nothing fails at that point. The damage shows up later, in another piece of code that asks the same object and gets a shorter or reordered list.

In this program that matters, because filters are addressed by position. The Tricore DataRep compares an acceptance index with getCanFilters().size(), fetches the filter with get(acceptanceIndex), and derives a maximum filter amount from the same size. A changed list therefore probably ends up as wrong filter values or a wrong table size in generated code, with no hint of where it came from.

Take a baudrate with three filters A, B and C. Under the present lines, a caller that does getCanFilters().clear() succeeds, and the next getCanFilters().size() returns 0, as does getCanFiltersInternal().size(). With the getter returning a read-only list, the same clear() throws UnsupportedOperationException, the size stays 3, and get(1) still yields B. The mistake surfaces in the code that makes it.

The obvious alternative is to return a fresh ArrayList copy. I don't want that, for two reasons. A copy lets the faulty caller carry on as if its change had taken effect, so the error is merely hidden in a different way. It also freezes the contents at the time of the call. If a caller fetches the list while it is empty and A is added through getCanFiltersInternal afterwards, the list it holds has size 1 today, but a copy would still say 0.

Collections.unmodifiableList fits better, because it is a view. In that second example the list fetched early reports size 0 before A is added and 1 afterwards, just as now. Order, elements and size all come straight from canFiltersList, so purely reading callers see no difference. The declared return type stays List<CanFilter>, so the interface and every caller compile as before.

The view can be created once, next to the list it wraps, since canFiltersList is final and never replaced. Keeping it in a field also means that repeated calls return the same object, as they do today. Building a wrapper on every call would work too and would keep the delegation to getCanFiltersInternal, which only matters if a subclass overrides that method. I consider that unlikely, but it is worth a quick search. The field has to be declared after canFiltersList, because initialisers run in textual order and unmodifiableList rejects null.

getCanFiltersInternal has to stay writable. The filter creator calls getCanFiltersInternal().add(canFilter), and that is the intended way in. So that method keeps returning canFiltersList, and its documentation should say plainly that it is meant for building the model and that readers belong on the other accessor. Without that sentence, the first person who runs into the exception may just switch to the internal method and bring the problem back.

There is one deliberate change in behaviour: code that modifies the result of getCanFilters now gets an exception where it used to succeed. The uses I know of in DataRep only call size() and get(), so they are unaffected. Other generators still have to be checked for add, remove or sort calls on this result, and for casts to ArrayList, which would fail as well. Any such place either belongs on the internal accessor or should work on its own copy.

The protection covers the list and not the filters in it. A caller still receives the same CanFilter objects, and whatever those objects allow to be changed can still be changed. That is outside the problem here. The comments have to follow the new behaviour: the one in the getter that calls the result the same live list becomes false, and the file header and the class documentation are the right places to state who may fill the filters and who may only read them.

A test should pin down four things on one object: after adding A and B through getCanFiltersInternal, getCanFilters gives exactly A and B in that order; clear() and add() on the result of getCanFilters throw UnsupportedOperationException and leave both accessors with two entries; a list fetched before an addition shows the new filter afterwards; and a baudrate without filters gives an empty list, not null. The third case guards against somebody later replacing the view with a copy.

@@ -1,7 +1,8 @@
 /*
  * Models one baudrate container of a CAN channel. The filter list starts empty and is filled from
- * outside through getCanFiltersInternal. The FD baudrate object stays null until its setter is
- * called. The baudrate config id is read from the container only on first request and then cached.
+ * outside through getCanFiltersInternal only; getCanFilters gives readers a read-only view of it.
+ * The FD baudrate object stays null until its setter is called. The baudrate config id is read from
+ * the container only on first request and then cached.
  */
 package com.vector.cfg.gen.DrvCan__baseAsr.data.customizedmodel.internal.implementation;
 
@@ -13,10 +14,16 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The Can Baudrate Container objects.
+ * <p>
+ * The filters of a baudrate are addressed by their position in the filter list. Therefore only the
+ * code that builds the model may change the list, see {@link #getCanFiltersInternal()}. All readers
+ * use {@link #getCanFilters()}, which does not allow any modification.
+ * </p>
  *
  */
 public class CanBaudrateObject extends CanSimpleBaudrateObject implements ICanBaudrateObject
@@ -27,10 +34,17 @@
    private final CanChannel canChannel;
 
    /**
-    * List of filters.
+    * List of filters. Writable, must only be handed out by {@link #getCanFiltersInternal()}.
     *
     */
    private final List<CanFilter> canFiltersList = new ArrayList<CanFilter>();
+
+   /**
+    * Read-only view of {@link #canFiltersList} for the readers of the model.
+    * It always reflects the current content of the list, so it is created only once.
+    *
+    */
+   private final List<CanFilter> canFiltersReadOnlyView = Collections.unmodifiableList(canFiltersList);
 
    private CanFdBaudrateObject canFdBaudrateObject = null;
 
@@ -59,13 +73,29 @@
       return canChannel;
    }
 
+   /**
+    * Returns the filters of this baudrate in the order in which they are stored.
+    * <p>
+    * The returned list is read-only, any attempt to modify it ends in an
+    * {@link UnsupportedOperationException}. A caller that needs another order or only a part of the
+    * filters has to work on its own copy.
+    * </p>
+    *
+    * @return read-only view of the filters, empty as long as no filter has been added
+    */
    @Override
    public List<CanFilter> getCanFilters()
    {
-      // This returns the same live list as getCanFiltersInternal, not a copy.
-      return getCanFiltersInternal();
+      // This is a view, not a copy: filters added later through getCanFiltersInternal appear in it.
+      return canFiltersReadOnlyView;
    }
 
+   /**
+    * Returns the writable filter list. Only intended for the creators which build up the model,
+    * every change is visible to all readers of {@link #getCanFilters()}.
+    *
+    * @return the modifiable list of filters
+    */
    public List<CanFilter> getCanFiltersInternal()
    {
       return canFiltersList;
